The share presenter falls back to the fixed English text "Service error" whenever a share reply or the history dialog has no message of its own. That covers blank or non-JSON bodies, a missing "data" object, an unparsable model, a null error passed to showError, and a history load missing its page or points. Screens cannot replace this text with a localized or friendlier string. Hosting screens should be able to supply their own fallback text per presenter. Server-provided messages must still win, and screens that set nothing must keep seeing "Service error" exactly as today.

The same literal, "Service error", stands in many places. In parseResponse it seeds the local errorMessage. It is also written out again for the non-JSON case, for the envelope with a missing or non-object "data", and for a null model after Gson parsing. showError substitutes it when the string argument is null. completeIfAllDone shows it twice, once when the page is missing and once when the points total is missing. Every one of these is the "we have nothing better to say" path. Because each is a separate literal, a screen has no single place to swap the wording.

The callers suggest this matters in practice. ShareDialogCoroutine and SetConfigTask pass a thrown exception's message to showError, and that can be null. They also act on parseResponse results, so a FailureResult carrying the fallback text reaches the user. ShareHistoryFragment, ShareFragment and AgentWorksCallback each build their own presenter around a fragment. A per-presenter setting is the natural grain: the fragment knows its resources and can hand over a localized string when it creates the presenter.

I want one piece of presenter state holding the fallback text. It starts at a public constant with the old value, so the default can be named instead of retyped. A setter lets the text be changed after construction, because ShareFragment obtains its presenter through a delegate and may not control the constructor call. A second constructor takes the text up front, for places like ShareHistoryFragment that write new WorksSharePresenter(this) themselves. A getter rounds this out for a screen that wants to show the same text elsewhere. The one-argument constructor stays untouched, so ExportTaskAction, PaginationLoader and every other existing construction compile and behave as before.

Null or blank input to the setter restores the constant. Letting an empty string through would turn every failure into a blank error toast or dialog, which is worse than the English default. This uses StringsKt.isBlank, which the class already calls on Strings. Otherwise the value is stored as given; I am not trimming it or checking its length.

Threading needs a thought. parseResponse is a static method called from coroutines, and the call in ShareDialogCoroutine runs around a suspending network request, so it may well read the field off the main thread. A screen sets the field on the main thread. Marking the field volatile keeps that read well defined without any locking, and a single reference write needs nothing more. Inside parseResponse I read the field once into the existing errorMessage local and use that local on every failure path. One reply then cannot mix two different fallback texts if a screen changes the setting halfway through.

I considered the alternative the code nearly invites: replace each literal with the new constant and stop there. That would tidy the file but give screens no way to change anything, which is the whole point. A global static setter would reach PaginationLoader's short-lived presenters too, but it would let one screen's wording leak into another. It would also make the state hard to reason about in tests, so I prefer per-instance state.

What must not change is precedence. For a non-2xx reply, the message still comes from extractMessage, and the fallback is used only when that returns null, because the existing errorMsg != null ? errorMsg : errorMessage expression already reads the local. In the envelope branch, a non-"0" code still returns extractMessage's text first. In completeIfAllDone, a stored error string in errorRef is still shown as is; only the two "missing page" and "missing points" outcomes use the fallback. showError still replaces only a null string; an empty string passes through unchanged, as today. The 401 and expired-login paths return PayChannel.DEFAULT and never touch the text.

Take a presenter whose screen sets the fallback to "Something went wrong, try again", and a successful HTTP reply whose body is "<html>". Today new JSONObject fails, the Result failure yields a null jsonObject, and the result is FailureResult("Service error"). With the change, the result is FailureResult("Something went wrong, try again"). A second example is a 500 reply with body {"message":"Quota exceeded"}. If CashierHelper.extractErrorMessage finds nothing, extractMessage then returns "Quota exceeded" from the "message" field. That gives FailureResult("Quota exceeded") before and after the change, whatever fallback is set. If CashierHelper probably extracts something itself, that text still wins as before.

A presenter that never calls the setter keeps "Service error" everywhere, because the field starts at the constant with that value. This covers every existing caller of parseResponse, showError and completeIfAllDone, including CombineAction's two calls. Their five-argument call shape is unchanged, since the fallback is read from the presenter argument they already pass.

The comments need to keep telling the truth. The parseResponse doc says "Service error" is the default; it now needs to say that the presenter's fallback is used, which is the constant unless a screen has set its own. The inline note about "<html>" ending as FailureResult("Service error") has to speak of the fallback message instead. The same goes for the notes about blank bodies and a missing "data" field. The showError doc's "default text" and completeIfAllDone's "otherwise "Service error" is shown" get the same treatment. I leave the non-2xx comment alone, because "the default used when it finds none" remains accurate if "default" is read as the fallback.

Some things stay out of scope. fetchHistoryPage hands errors to a ServiceCallback built with tag 15. How that callback words its failures is probably decided in that class, so history-page load errors may still show their own text. That still has to be checked if a screen wants full coverage. The class-level comment describes behavior in general terms and needs no change.

The constant is public and static so screens and tests can compare against it. The field itself stays private. Callers reach shareView and requestHelper directly today, but there is no reason to expose a mutable field when the setter enforces the blank rule.

Tests should pin several things down. A fresh presenter yields FailureResult("Service error") for a blank body, for "<html>", for {"code":"0"} without "data", and for a body of "null". After the fallback is set, those same four inputs yield the custom text. Setting null or "   " restores "Service error". A non-2xx reply with a "msg" field still surfaces that field's text. For showError with a null argument, onRetry runs first and then showError receives the custom text. For completeIfAllDone with the counter at 2, a null page or null points shows the custom text, a stored error string is shown verbatim, and a counter of 1 does nothing. The two-argument constructor should behave exactly like the one-argument constructor followed by the setter.

This adds a small, opt-in presentation setting and leaves every protocol and parsing decision as it is. The error codes, envelope rules and Gson parsing are untouched, and only the wording of the last-resort message becomes configurable.

@@ -72,6 +72,12 @@
   public final ActionListener shareView;
   public final kotlin.Lazy requestHelper;
   public final Gson gson;
+
+  /** Text shown when a reply or a history load carries no message of its own. */
+  public static final String DEFAULT_ERROR_MESSAGE = "Service error";
+
+  // Written from the hosting screen and read by parseResponse, which may run off the main thread.
+  private volatile String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
 
   public WorksSharePresenter(ActionListener pickerView) {
     super(pickerView);
@@ -85,6 +91,29 @@
     this.gson = new Gson();
   }
 
+  /**
+   * Same as the single-argument constructor, then applies fallbackErrorMessage as
+   * setFallbackErrorMessage does.
+   */
+  public WorksSharePresenter(ActionListener pickerView, String fallbackErrorMessage) {
+    this(pickerView);
+    setFallbackErrorMessage(fallbackErrorMessage);
+  }
+
+  /**
+   * Sets the text used wherever this presenter would otherwise show DEFAULT_ERROR_MESSAGE, for
+   * example a localized string from the hosting screen. A null or blank value restores
+   * DEFAULT_ERROR_MESSAGE. Messages that the server sends are still shown as they are.
+   */
+  public final void setFallbackErrorMessage(String message) {
+    this.fallbackErrorMessage =
+      message == null || StringsKt.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+  }
+
+  public final String getFallbackErrorMessage() {
+    return this.fallbackErrorMessage;
+  }
+
   public final void shareDesign(AgentShareDialogModel model, FragmentManager fragmentManager,
     boolean trackClick) {
     // A null or blank page name falls back to "works", and that one value fills both source_page
@@ -114,7 +143,8 @@
   /**
    * A 401 status maps straight to PayChannel.DEFAULT without reading the body. Otherwise the
    * success or error body is read as text and closed, and the steps below decide the outcome.
-   * Every failure path carries a message, and "Service error" is the default.
+   * Every failure path carries a message. Where the reply offers none, the presenter's fallback
+   * text is used, which is DEFAULT_ERROR_MESSAGE unless a screen has set its own.
    */
   public static final ShareResult parseResponse(WorksSharePresenter worksSharePresenter,
     retrofit2.Response<ResponseBody> apiResult) throws java.io.IOException {
@@ -160,14 +190,15 @@
         }
       }
 
-      String errorMessage = "Service error";
-      // An absent, empty or blank body gives a FailureResult with the default message.
+      // Read once so every failure below uses the same text even if a screen changes it meanwhile.
+      String errorMessage = worksSharePresenter.fallbackErrorMessage;
+      // An absent, empty or blank body gives a FailureResult with the fallback message.
       if (body != null && !StringsKt.isBlank(body)) {
         Object jsonObjectOrError;
         try {
           // Parsing is wrapped as a Kotlin Result, so malformed JSON becomes a failure value
-          // instead of an exception. Non-JSON text such as "<html>" ends as FailureResult("Service
-          // error").
+          // instead of an exception. Non-JSON text such as "<html>" ends as a FailureResult with
+          // the fallback message.
           jsonObjectOrError = new JSONObject(body);
         } catch (Throwable e) {
           jsonObjectOrError = kotlin.ResultKt.createFailure(e);
@@ -175,7 +206,7 @@
         JSONObject jsonObject =
           (JSONObject) (jsonObjectOrError instanceof kotlin.Result.Failure ? null : jsonObjectOrError);
         if (jsonObject == null) {
-          result = new FailureResult("Service error");
+          result = new FailureResult(errorMessage);
         } else {
           CashierHelper.logAgentError(body);
           // The code is extracted from the whole body and checked before the HTTP status, so an
@@ -203,10 +234,10 @@
                 return new FailureResult(errorMsg != null ? errorMsg : errorMessage);
               }
               JSONObject optJSONObject = jsonObject.optJSONObject("data");
-              // A missing "data" field, or one that is not an object, fails with the default
+              // A missing "data" field, or one that is not an object, fails with the fallback
               // message.
               if (optJSONObject == null || (body = optJSONObject.toString()) == null) {
-                return new FailureResult("Service error");
+                return new FailureResult(errorMessage);
               }
             }
             Object modelOrError;
@@ -220,7 +251,7 @@
             }
             AgentShareModel model =
               (AgentShareModel) (modelOrError instanceof kotlin.Result.Failure ? null : modelOrError);
-            result = model == null ? new FailureResult("Service error") : new SuccessResult(model);
+            result = model == null ? new FailureResult(errorMessage) : new SuccessResult(model);
           }
         }
       } else {
@@ -260,17 +291,18 @@
   }
 
   /**
-   * onRetry is called before the error is shown, and a null message shows the default text.
+   * onRetry is called before the error is shown, and a null message shows the presenter's
+   * fallback text.
    */
   public static final void showError(WorksSharePresenter presenter, String str) {
     presenter.shareView.onRetry();
-    presenter.shareView.showError(str == null ? "Service error" : str);
+    presenter.shareView.showError(str == null ? presenter.fallbackErrorMessage : str);
   }
 
   /**
    * Acts only when the shared counter reads exactly 2; at any other count the call does nothing. A
    * stored error takes precedence over data. The dialog needs both the page and the points total,
-   * otherwise "Service error" is shown.
+   * otherwise the presenter's fallback text is shown.
    */
   public static final void completeIfAllDone(AtomicInteger atomicInteger,
     WorksSharePresenter presenter, kotlin.jvm.internal.Ref.ObjectRef errorRef, kotlin.jvm.internal.Ref.ObjectRef pageRef, kotlin.jvm.internal.Ref.ObjectRef pointsRef) {
@@ -287,10 +319,10 @@
           if (pointsTotal != null) {
             view.showHistoryDialog(page, pointsTotal);
           } else {
-            view.onItemAction(null, "Service error");
+            view.onItemAction(null, presenter.fallbackErrorMessage);
           }
         } else {
-          view.onItemAction(null, "Service error");
+          view.onItemAction(null, presenter.fallbackErrorMessage);
         }
       }
     }
